The map a TimeConfig hands to JobBaseConfig does not always agree with its own getters. A config made with the no-argument constructor reports the cron type from getTimeType(), and the create requests check it as cron, but its paramMap has no timeType entry. The job settings therefore go out without a time type. Separately, passing null to a setter such as setTimezone or setStartTime leaves the key in paramMap with a null value, even though an unset field has no key at all.

paramMap should hold exactly the values the config reports. The default type should be included, and a field set to null should leave no entry.

TimeConfig keeps each setting twice: once in its own field and once in paramMap under the field's name. JobBaseConfig.setTimeConfig only ever reads paramMap and copies it with putAll. Whatever paramMap says is therefore what the job settings carry. The getters, by contrast, are what the request classes check, for example when they compare getTimeType() against CRORN_TYPE or FIXRATE_TYPE. When the two copies disagree, validation passes on one picture of the config while the settings carry another.

The first disagreement is in the no-argument constructor. The timeType field is initialised to CRORN_TYPE, but the constructor body is empty, so nothing is put into paramMap. Its own comment says as much. Take new TimeConfig() followed by setTimeExpression("0 * * * * ?"). getTimeType() returns 1, but paramMap today is just {timeExpression=0 * * * * ?}. A request built from it passes the cron check, yet the copied settings probably lack a time type, so the server has to guess or reject. The int constructor already routes through setTimeType, which is why that path works.

The second disagreement is the handling of null. setTimeExpression, setCalendar, setTimezone and setStartTime all call paramMap.put with whatever they receive. A field that was never set has no key. The same field set to null, or set and then cleared, has a key whose value is null. The getter returns null either way, but the map differs. A null value in the copied settings is probably rendered as an empty or literal "null" parameter further down, rather than simply being absent. For example, after setTimezone("GMT+8") and then setTimezone(null), today's map still contains timezone=null. After the change, the timezone key is gone.

I want one rule for both cases: paramMap holds an entry for every setting that has a value, and none for settings that do not. For the default constructor, the cleanest way is for it to call setTimeType(CRORN_TYPE), as the other constructor does with its argument. The initialiser on the field and the map entry then cannot drift apart. I prefer this to writing paramMap.put("timeType", CRORN_TYPE) inline, because the setter is the one place that knows how the key is named.

For the null case, I add a small private method that puts a non-null value and removes the key for a null one. The four setters whose parameter can be null call it instead of paramMap.put. setTimeType and setDataOffset take primitives, so they can never be null, and they keep their direct put. An alternative would be to filter nulls when JobBaseConfig copies the map. That lives in another class, and it would leave getParamMap itself still showing null entries. Fixing it where the map is written keeps the promise local.

The comments have to follow. The class header says each setter records its value in paramMap, and now a null value removes the entry instead. The startTime field comment says setStartTime(null) stores a null value, which becomes false. The default constructor's comment says paramMap stays empty until a setter runs, which is no longer true either. All three are rewritten to say what the code now does.

For callers, the only visible difference is the content of getParamMap(). A config from the no-argument constructor now starts with {timeType=1}, and setting a nullable field to null removes its key. The getters and toString do not change. Configs built with an explicit type, as the request tests do through new TimeConfig(timeType), already had timeType in the map and see nothing new unless they pass null. With a null expression, fill(..., TimeConfig.API_TYPE, null) now leaves no timeExpression key instead of timeExpression=null. The validation in the request classes probably reads the getter, so its "must set timeExpression" outcomes should be unaffected, but that is worth checking.

Tests should pin three things. new TimeConfig().getParamMap() equals a map holding only timeType=1. setTimezone(null) on a fresh config does not add a timezone key. setStartTime(5L) followed by setStartTime(null) leaves no startTime key while getStartTime() returns null. A further check that JobBaseConfig.setTimeConfig on a default-constructed config now copies timeType would cover the end-to-end path.

@@ -1,8 +1,9 @@
 /*
  * Describes when a job runs: a time type from the constants below, plus an expression, calendar,
  * data offset, timezone and start time. Each setter also records its value in paramMap under the
- * field's name. JobBaseConfig.setTimeConfig copies that map once, so values must be set before
- * that call to be carried over.
+ * field's name; setting a field to null removes its entry, so paramMap never holds a null value.
+ * JobBaseConfig.setTimeConfig copies that map once, so values must be set before that call to be
+ * carried over.
  */
 package com.alibaba.schedulerx.common.sdk.common;
 
@@ -22,7 +23,7 @@
     private int dataOffset;
     private String timezone;
     /**
-     * Boxed, so it is null until set; setStartTime(null) stores a null value in paramMap.
+     * Boxed, so it is null until set; setStartTime(null) clears it and drops its entry from paramMap.
      */
     private Long startTime;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * timeType keeps CRORN_TYPE here, but paramMap stays empty until a setter runs.
+     * Uses CRORN_TYPE and records it in paramMap as well, so a config built this way carries its
+     * time type just like one built with an explicit type.
      */
     public TimeConfig() {
+        setTimeType(CRORN_TYPE);
     }
 
     public String getTimeExpression() {
@@ -47,7 +50,7 @@
 
     public void setTimeExpression(String timeExpression) {
         this.timeExpression = timeExpression;
-        paramMap.put("timeExpression", timeExpression);
+        recordParam("timeExpression", timeExpression);
     }
 
     public String getCalendar() {
@@ -56,7 +59,7 @@
 
     public void setCalendar(String calendar) {
         this.calendar = calendar;
-        paramMap.put("calendar", calendar);
+        recordParam("calendar", calendar);
     }
 
     public int getDataOffset() {
@@ -83,7 +86,7 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
-        paramMap.put("timezone", timezone);
+        recordParam("timezone", timezone);
     }
 
     public Long getStartTime() {
@@ -92,7 +95,19 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
-        paramMap.put("startTime", startTime);
+        recordParam("startTime", startTime);
+    }
+
+    /**
+     * Records a value under the field's name, or drops the entry when the value is null, so that
+     * paramMap holds exactly the settings that have a value.
+     */
+    private void recordParam(String key, Object value) {
+        if (value == null) {
+            paramMap.remove(key);
+        } else {
+            paramMap.put(key, value);
+        }
     }
 
     public Map<String, Object> getParamMap() {
